When WeChat reports a successful payment but the server check of that payment does not succeed, the screen only shows the message with an "知道了" button. If the user then taps the pay button, the app sends the same WeChat payment request again instead of asking the server again. The user has no clear way to recheck an order they have already paid, and may be pushed towards paying twice. Once WeChat has confirmed the payment, the screen should let the user repeat the server check, both from the failure dialog and from the main button, and never start another payment.

Today a PayEvent with BaseResp.ErrCode.ERR_OK calls queryPayResult, which shows the "正在核对" loading dialog and asks MarketModel to check the order. The reply lands in queryPayResult2View. On code "0" it opens GoodsPayResultActivity and finishes. On any other code it shows result.getMessage() with a single "知道了" button, and the user stays on the screen.

What the user can do next is the weak spot. The only action left is the pay button. Its handler checks whether WeChat is installed, then sees that payData is already set and calls pay() straight away. That builds a new PayReq from the stored parameters and sends it. So a failed check, which may only mean the server has not seen the notification yet, leads the user back into the payment flow for an order WeChat has already accepted. Nothing here remembers that WeChat said yes.

The fix rests on that missing piece of state. I add a private boolean, wxPaySucceeded, next to payData and set it in the ERR_OK branch of payEvent before queryPayResult runs. The click handler looks at it first. When it is set, the tap calls queryPayResult and breaks out of the case, skipping both the install check and pay(). Skipping the install check is deliberate. The server check does not need the WeChat client, so a user who removed WeChat after paying can still confirm the order.

The failure dialog in queryPayResult2View gets a positive "重新核对" button whose onPositive calls queryPayResult again. This follows queryPayInfo2View, whose failure dialog already offers "重试" that repeats its request, so both failure dialogs on the screen now behave alike. The negative "知道了" button and the message stay as they are. To make the main button's new meaning visible, the ERR_OK branch also sets btnPay's text to "核对支付结果". Otherwise the button would still look like a pay button while it only checks.

I considered clearing payData on success instead, but that would only turn the next tap into a new pay-info request followed by another payment, which is the same problem in another form. I also considered retrying the check automatically in a loop. That adds timing policy the screen has no basis for, so an explicit user action is the better fit. The cancel branch and the default failure branch do not touch the flag, so a cancelled or failed payment still lets the user pay again with the stored parameters, as the existing comment in click describes.

Some edge cases. The flag is never reset while the activity lives, which is correct, since WeChat's success for this order does not become false later. It is not kept across activity recreation. After a configuration change the screen would fall back to paying, as it does today, so nothing gets worse there. A second ERR_OK event would only set the flag and the text again and start one more check. The comments on the field, on payEvent and on queryPayResult2View are updated so they describe the new button and dialog behaviour. The exit dialog is left alone.

For an example, take a PayEvent with errCode 0 where the check replies with code "1" and message "订单未支付". Today the dialog shows "订单未支付" with only "知道了". A later tap on the pay button calls pay(), which sends the PayReq built from the same payData again. With the change, the same reply shows "订单未支付" with "知道了" and "重新核对", and the button reads "核对支付结果". Tapping either one shows "正在核对" and calls queryPayResult. A code "0" reply then opens the result screen as before. For errCode -2, a user cancel, nothing changes: the flag stays false, and a tap goes through the install check and pays with the stored payData.

A test should check three things. After an ERR_OK event, a click on the pay button leads to queryPayResult and never to sendReq. After a cancel event, a click still sends a PayReq. The failure dialog's positive action issues exactly one new queryPayResult request for the same order number.

@@ -67,6 +67,11 @@
      * instead of asking the server again.
      */
     private MarketPayInfoEntity.DataBean payData;
+    /**
+     * Set once WeChat reports ERR_OK for this order. From then on the pay button only repeats the
+     * server check, so a failed check never leads to a second payment request.
+     */
+    private boolean wxPaySucceeded;
 
     private IWXAPI mIwxapi;
 
@@ -92,6 +97,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btnPay: //支付
+                // Once WeChat has reported success the tap only repeats the server check; that
+                // needs no WeChat client, so the install check is skipped as well.
+                if (wxPaySucceeded) {
+                    queryPayResult();
+                    break;
+                }
                 //检测是否安装了微信客户端
                 if (!isWxAppInstalledAndSupported()) {
                     // Without the client the payment cannot be sent, so the user is offered a page
@@ -163,13 +174,15 @@
      */
     @Subscribe(code = PayEvent.WX_PAY, threadMode = ThreadMode.MAIN)
     public void payEvent(PayEvent event) {
-        // errCode follows BaseResp.ErrCode. Success starts the server check, and a user cancel
-        // leaves the screen as it is so pay can be tapped again. Every other code shows a failure
-        // dialog.
+        // errCode follows BaseResp.ErrCode. Success marks the order as paid, turns the pay button
+        // into a check button and starts the server check, and a user cancel leaves the screen as
+        // it is so pay can be tapped again. Every other code shows a failure dialog.
         int code = event.errCode;
         Logger.i("微信支付errCode==" + code);
         switch (code) {
             case BaseResp.ErrCode.ERR_OK: //成功
+                wxPaySucceeded = true;
+                btnPay.setText("核对支付结果");
                 queryPayResult();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
@@ -252,7 +265,8 @@
     /**
      * Callback for the server payment check. On code "0" the returned order goes to
      * GoodsPayResultActivity as "orderDetail", and this screen finishes so back does not return to
-     * payment. Any other code shows the message and the user stays here.
+     * payment. Any other code shows the message with a button to check again, and the user stays
+     * here; the pay button then also repeats the check instead of paying again.
      */
     public void queryPayResult2View(MarketOrderDetailEntity result) {
         LoadingLayoutHelper.cancelDialogForLoading();
@@ -266,6 +280,10 @@
             new MaterialDialog.Builder(this)
                     .content(result.getMessage())
                     .negativeText("知道了")
+                    .positiveText("重新核对")
+                    .onPositive((dialog, which) -> {
+                        queryPayResult();
+                    })
                     .show();
         }
     }
